A sent chat message counts as "sending" until its delivery status comes back from the stack. If that status never arrives, the message reports sending forever, for example when the SIP service restarts or the server drops the confirmation. Its id also stays tracked for the life of the app. I want an optional time limit: once it passes without a delivery answer, the message stops counting as sending and is no longer tracked. Without a limit set, behaviour must stay exactly as it is today. The message store's delivery status should not be touched by this.

Today `sending` is a `CopyOnWriteArraySet<String>`. `sendMessage` adds the id when the stack accepts a message that has an id. `onMessageSendStatus` removes it, and `isSending` checks membership. Nothing else ever takes an id out. If a MESSAGE_SEND_STATUS event is lost, the id stays for good. That can happen because the service was stopped between the send and the answer, or because the server never confirms. The UI asking `isSending` then shows a spinner that never ends, and the set keeps growing for as long as the process lives.

The fix is to remember when each id was accepted and let a caller-chosen timeout decide when waiting stops counting. That needs a timestamp per id, so I replace the set with a `ConcurrentHashMap<String, Long>` mapping id to acceptance time. It is still safe across the send thread and the event thread, and it is cheaper than copy-on-write for frequent puts and removes. The `CopyOnWriteArraySet` import stays because `infoListeners` still uses it. The timeout is a volatile long set through a new public setter. A value of 0 or less, which is the default, means wait forever, so existing callers get today's behaviour without doing anything.

I considered a timer that marks expired messages as failed in the message store. I reject it because it would write a delivery code the server never sent, and the task says the store must not be touched. A late status arriving after expiry still reaches `store.setDeliveryStatus` as before, because `onMessageSendStatus` keeps its store update. Checking lazily is simpler and needs no thread. `isSending` compares the stored time against the limit and drops the entry when it has expired. `sendMessage` sweeps expired entries before recording a new one, which keeps the map bounded even if nobody calls `isSending`.

The map brings one real hazard. `ConcurrentHashMap` rejects null keys. The old set tolerated `remove(null)` and `contains(null)`. `onMessageSendStatus` clearly expects a null `confirmationId`, since it already checks for one before touching the store. So the removal there now sits behind a null check. `isSending` likewise returns false for a null message id. That matches today's result, because a null id was never added. `message.getMessageId()` is probably a String, since `ChatMessage` is built with the string message id in `onMessageReceived`.

The expiry removals use `remove(key, value)` with the timestamp that was read. If the same id is re-sent in the meantime, `put` stores a fresh time, and a stale sweep cannot delete the newer entry. Iterating `entrySet()` while removing is safe on a `ConcurrentHashMap`, so the sweep needs no copy. I compare elapsed time with `>=`, so a timeout of exactly the elapsed duration counts as expired.

For example, take a timeout of 30000 and a message accepted at t=1000 with no answer. At t=20000, `isSending` returns true both now and after the change. At t=31000 it still returns true today, but under the new lines it returns false and the entry is gone. With the timeout left at 0, the same message reports true at any time until `onMessageSendStatus` removes it, exactly as today.

Callers elsewhere are unaffected. `SipService` calls `onMessageSendStatus(confirmationId, code)` with the same signature. `VippieApplication` still builds the manager with the no-argument constructor. `VoicemailList` only uses `setMessageStatus`, which does not change. The method comment on `isSending` and the field comment need updating to mention the timeout and timestamps.

A test should pin down several cases. With no timeout, an accepted id stays sending indefinitely and clears on status. With a timeout, it stops being sending once the limit passes, and a late status still updates the store. A null confirmation id does not throw. A refused send is never tracked. Re-sending an id resets its clock.

@@ -14,6 +14,8 @@
 import com.jalvatra.messaging.MessageEventRegistry;
 import com.jalvatra.util.AppLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.weltedor.vaya.VippieApplication;
@@ -38,10 +40,16 @@
      */
     private final CopyOnWriteArraySet<SipTypingListener> infoListeners = new CopyOnWriteArraySet<SipTypingListener>();
     /**
-     * Ids of messages the stack accepted and whose delivery status has not arrived yet; a
-     * concurrent set because sends and status events can come from different threads.
-     */
-    private final CopyOnWriteArraySet<String> sending = new CopyOnWriteArraySet<String>();
+     * Ids of messages the stack accepted and whose delivery status has not arrived yet, each with
+     * the time it was accepted; a concurrent map because sends and status events can come from
+     * different threads.
+     */
+    private final ConcurrentHashMap<String, Long> sending = new ConcurrentHashMap<String, Long>();
+    /**
+     * Milliseconds after which a message still waiting for its delivery status no longer counts as
+     * sending; 0 or less waits forever.
+     */
+    private volatile long sendingTimeout = 0;
 
     public void addInfoListener(SipTypingListener listener) {
         infoListeners.add(listener);
@@ -67,7 +75,8 @@
             // Only accepted messages with an id are tracked; a refused send is never marked as
             // sending.
             if (sent && msgId != null) {
-                sending.add(msgId);
+                dropExpired();
+                sending.put(msgId, System.currentTimeMillis());
             }
             return sent;
         } catch (RemoteException e) {
@@ -76,10 +85,46 @@
         }
     }
 
-    /** True while a sent message waits for its delivery answer. */
+    /**
+     * True while a sent message waits for its delivery answer and, when a sending timeout is set,
+     * that timeout has not passed since the stack accepted it.
+     */
     public boolean isSending(ChatMessage message) {
         // Matches by the message's id against the ids stored by sendMessage.
-        return sending.contains(message.getMessageId());
+        String id = message.getMessageId();
+        if (id == null) {
+            return false;
+        }
+        Long sentAt = sending.get(id);
+        if (sentAt == null) {
+            return false;
+        }
+        if (isExpired(sentAt.longValue())) {
+            sending.remove(id, sentAt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a message may wait for its delivery answer before isSending
+     * stops reporting it; 0 or less, the default, waits forever. The message store is not told.
+     */
+    public void setSendingTimeout(long millis) {
+        sendingTimeout = millis;
+    }
+
+    private boolean isExpired(long sentAt) {
+        long timeout = sendingTimeout;
+        return timeout > 0 && System.currentTimeMillis() - sentAt >= timeout;
+    }
+
+    private void dropExpired() {
+        for (Map.Entry<String, Long> entry : sending.entrySet()) {
+            if (isExpired(entry.getValue().longValue())) {
+                sending.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /** Sends a SIP INFO with the body and content type to the URI. */
@@ -137,8 +182,11 @@
     }
 
     void onMessageSendStatus(String confirmationId, int code) {
-        // The id is removed before the store check, so isSending turns false even without a store.
-        sending.remove(confirmationId);
+        // The id is removed before the store check, so isSending turns false even without a store;
+        // a null id was never tracked, and the map accepts no null key.
+        if (confirmationId != null) {
+            sending.remove(confirmationId);
+        }
         MessageEventRegistry store = VippieApplication.getMessageStore();
         if (store != null && confirmationId != null) {
             store.setDeliveryStatus(confirmationId, code);
